The document reference date on a produced-document entry can only be read or set as an XMLGregorianCalendar. Anyone filling in the date has to obtain a DatatypeFactory, handle its checked configuration exception, and remember to leave the time and timezone unset. Anyone reading it has to pick the year, month and day out by hand. This is awkward, and it is easy to get wrong. Callers should be able to read and write this date as a plain java.time local date. The XML mapping, element order and serialized form must stay exactly as they are.

The class maps one produced-document entry for JAXB with field access. docRefDate is the only non-string field. It is an XMLGregorianCalendar mapped to xs:date, and the comment above it already points out the catch: only the date fields and any timezone reach the XML, so any hours, minutes or seconds on the calendar are silently dropped. The getter hands out the stored mutable calendar, and the setter stores whatever calendar it is given, with null clearing the element.

That leaves the calendar type as the only way in or out. To set a date today, a caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, then has to build a calendar, and has to know that the time and timezone should be left undefined so the XML shows a bare date. To read it, the caller has to call getYear, getMonth and getDay, check each against DatatypeConstants.FIELD_UNDEFINED, and put a date together. Every caller that deals with the document date carries that boilerplate, and a caller who builds the calendar from a full timestamp gets an xs:date with an unexpected timezone suffix.

The fix I want is a pair of convenience accessors for the same field, typed as java.time.LocalDate. A local date has exactly the information that an xs:date without timezone carries, so it is the natural Java counterpart. The existing accessors stay untouched, and the new methods are plain methods beside them.

Naming needs care. The obvious choice is an overload, setDocRefDate(LocalDate), but that would break any caller that writes setDocRefDate(null) today. With two reference-type overloads, a bare null literal becomes ambiguous and no longer compiles. So the new pair gets its own names, getDocRefLocalDate and setDocRefLocalDate. Their names also make plain which representation each one deals in.

Because the class uses XmlAccessType.FIELD, JAXB ignores unannotated methods, so new methods cannot add an element or disturb the propOrder list. The class comment insists that propOrder list every mapped field, and I add no instance field, so that rule still holds. I also add no instance state, so serialVersionUID stays as it is and Java serialization of existing instances is unaffected. The only new static member is a private helper method, which neither JAXB nor serialization looks at.

For reading, the getter returns null when docRefDate is null, which mirrors the existing getter. Otherwise it takes getYear, getMonth and getDay. If any of them is DatatypeConstants.FIELD_UNDEFINED, the stored calendar is not a complete date, and no honest LocalDate exists for it. I throw IllegalStateException in that case rather than return null, because null already means "not set", and a partial calendar is a different situation the caller should hear about. I keep the calendar itself out of the message, because rendering a calendar whose fields fit no schema type can itself throw. The time of day and the timezone are ignored on purpose. The day as written in the document is the day the reader gets, which matches how xs:date is read in this message. If the three numbers do not form a valid date, LocalDate.of throws DateTimeException, and I document that in the Javadoc rather than catch it.

For writing, a null argument clears docRefDate, matching the existing setter's comment that null drops the element on the next marshal. For a real date I build the calendar with newXMLGregorianCalendarDate, passing year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The result has no time fields and no timezone, so it marshals as a plain date.

The factory lookup goes into a small private static helper. It converts DatatypeConfigurationException into an IllegalStateException with the cause attached, because a missing factory is a broken runtime, not something a caller can recover from. I create the factory per call rather than holding it in a static field. The setter is not on any hot path I can point to, and keeping it stateless avoids questions about sharing a factory across threads.

Two examples make the behaviour concrete. Suppose an unmarshalled entry holds DocRefDate "2024-03-05+02:00". Today a caller gets back that calendar and must assemble the date themselves. With the new getter, getDocRefLocalDate returns LocalDate 2024-03-05, and the +02:00 is dropped. In the other direction, setDocRefLocalDate(LocalDate.of(2024, 3, 5)) stores a calendar whose year is 2024, month 3, day 5, with time and timezone undefined, and it marshals as "2024-03-05". A caller who calls setDocRefLocalDate(null) and then marshals gets no DocRefDate element, as with the existing setter.

A few edge cases need thought. A LocalDate with year 0 or a negative year is valid in java.time, but the XML calendar implementation probably rejects year 0 with an IllegalArgumentException from the factory. I let that propagate rather than invent a mapping, since such a date has no business in this message. The getter returns a new value each time, so unlike getDocRefDate, nothing a caller does with the returned LocalDate can change the stored date. I note that beside the existing comment on getDocRefDate, so the contrast is visible where people read it.

Comments need matching updates. The class Javadoc should mention that the date can also be handled as a local date through plain, unmapped methods, so nobody later assumes they affect the mapping. The field comment about xs:date gains a line saying that the local-date setter writes no time and no timezone. Without that, a reader could wonder whether the new setter hits the dropped-hours problem the comment warns about. The imports grow by java.time.LocalDate and three classes from javax.xml.datatype, all from the standard library. The class already imports from that package for XMLGregorianCalendar.

What callers do today keeps working. The factory method in the object factory still just constructs the class, and the list of entries in the goods-item type is still typed the same. No existing signature, default or behaviour changes. The only visible difference is two new public methods.

A test should pin down several things. Setting 2024-03-05 must marshal to exactly "2024-03-05", with no timezone suffix. Unmarshalling "2024-03-05+02:00" must give back LocalDate 2024-03-05. A calendar lacking its day must make the getter throw IllegalStateException. Null must round-trip as null in both directions. Setting through the local-date setter and reading through getDocRefDate must show FIELD_UNDEFINED for hour and timezone. Finally, a marshal of an object with all six fields set must still list the elements in the propOrder sequence, to confirm that the mapping did not move.

@@ -1,18 +1,25 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same layout as PREADMREFAR2Type. FIELD access bypasses the accessors on unmarshal. propOrder
  * fixes element order and must list every mapped field, with docRefDCLNG after docRefDC23 and
  * comOfInfDC25LNG after comOfInfDC25.
+ * <p>
+ * docRefDate can also be read and written as a {@link LocalDate} through getDocRefLocalDate and
+ * setDocRefLocalDate. Those are plain methods over the same field and add nothing to the mapping.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,8 @@
 	@XmlElement(name = "ComOfInfDC25LNG")
 	protected String comOfInfDC25LNG;
 	// Mapped to xs:date: only the date fields and any timezone are written; hours, minutes and
-	// seconds set on the calendar do not appear in the XML.
+	// seconds set on the calendar do not appear in the XML. setDocRefLocalDate stores a calendar
+	// with no time and no timezone, so it is written as a bare date.
 	@XmlElement(name = "DocRefDate")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar docRefDate;
@@ -175,7 +183,37 @@
 	 */
 	public XMLGregorianCalendar getDocRefDate() {
 		// Returns the stored mutable calendar; a caller editing it changes this object's value.
+		// getDocRefLocalDate returns an independent value instead.
 		return docRefDate;
+	}
+
+	/**
+	 * Gets the value of the docRefDate property as a local date.
+	 * 
+	 * <p>Only the year, month and day of the stored calendar are used; any time of day and any
+	 * timezone on it are ignored.
+	 * 
+	 * @return
+	 *     the date, or {@code null} if docRefDate is not set
+	 * @throws IllegalStateException
+	 *     if the stored calendar lacks a year, month or day
+	 * @throws java.time.DateTimeException
+	 *     if the stored fields do not form a valid date
+	 *     
+	 */
+	public LocalDate getDocRefLocalDate() {
+		if (docRefDate == null) {
+			return null;
+		}
+		int year = docRefDate.getYear();
+		int month = docRefDate.getMonth();
+		int day = docRefDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED
+				|| month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("docRefDate lacks a year, month or day");
+		}
+		return LocalDate.of(year, month, day);
 	}
 
 	/**
@@ -191,4 +229,32 @@
 		this.docRefDate = value;
 	}
 
+	/**
+	 * Sets the value of the docRefDate property from a local date.
+	 * 
+	 * <p>The stored calendar carries the year, month and day only, with no time of day and no
+	 * timezone, so it is written as a plain xs:date such as {@code 2024-03-05}.
+	 * 
+	 * @param value
+	 *     the date, or {@code null} to clear docRefDate
+	 *     
+	 */
+	public void setDocRefLocalDate(LocalDate value) {
+		if (value == null) {
+			this.docRefDate = null;
+			return;
+		}
+		this.docRefDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+				value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
